A video row whose link is a full https link and whose banner is missing shows an empty image area. The row still asks YouTube for a thumbnail, using the whole link as if it were a video id, and that address cannot give a picture. The same gap appears when a banner or a YouTube thumbnail fails to load. Such rows should show a neutral picture that marks them as a video, so that the list looks complete. Rows whose image loads should look as they do now, and each link should keep opening the same player.

The row picks its thumbnail in two steps. A `data.banner` longer than five characters is used as it stands, and anything shorter counts as absent. In the second case `imageSrc` becomes `placeholderImage`, which puts `data.link` into the YouTube thumbnail address. That is right only when the link is a YouTube video id. The click handler already knows that links come in two forms, because it sends links that start with `https://` to `DOPlayer1` and treats everything else as a YouTube id. The thumbnail code does not make that distinction, so a full link without a banner produces an address that makes no sense. Glide has no error drawable in this chain either, so a failed load leaves the image area empty.

Two inputs show the difference. Take the banner "abc", which has length 3, and a link that starts with `https://` and ends in intro.mp4. At present `placeholderImage` is the YouTube prefix, then that entire link, then `/hqdefault.jpg`, and Glide makes a request that is bound to fail. With the new lines `isFullLink` is true, `imageSrc` is null, and Glide goes directly to the error drawable without a request. Now take the same banner with the link "a1b2c3d4e5f". `isFullLink` is false, so `imageSrc` is still the `hqdefault.jpg` address for that id, exactly as before.

I compute `isFullLink` once in `bind` and use it both for the thumbnail and for the choice of player. The condition itself does not change, so every link still reaches the same screen. Repeating the `startsWith` test in the thumbnail code would also work, but the two decisions rest on the same fact about the link, and two copies could drift apart. A link that starts with plain `http://` is still handled as a YouTube id in both places. Its thumbnail request fails as it does today, but the row now shows the tile.

For the stand-in picture I considered letting Glide extract a frame from the linked video. That would probably mean downloading much or all of a remote file for one small list image, which is too expensive while someone scrolls. A drawable resource would be another option, but a grey tile with a triangle is simple enough to build from platform classes. `playTile` therefore layers a white `PathShape` triangle over a dark `ColorDrawable`. The title is already set in the row's text view, so the tile does not need any text.

I pass the tile to `error` and not to `placeholder`. Glide uses the error drawable when a load fails, and also when the model is null and no separate fallback is set, so a single call covers all the cases. With `placeholder`, the tile would also flash up before every normal thumbnail, which would change rows that work today. The visible difference is therefore limited to rows that would otherwise have an empty image.

Sizing needs some care. Glide does not apply `centerCrop` to an error drawable, and neither layer of the tile has an intrinsic size, so the `ImageView` stretches the tile over its own bounds. The triangle is laid out on a 16 by 9 grid and is slightly distorted in a view with other proportions, which I accept. If the layout let the image view wrap its content, the tile could collapse to nothing. The row probably gives the view a fixed size, but that still has to be checked.

`Home` builds these rows with `HomeDemoVidItem(videoData)`, and the constructor keeps that form. A test should pin down four cases: a long banner is loaded unchanged, a short banner with an id loads the YouTube image, a short banner with a full link shows the tile without any request, and a failing banner address ends in the tile. It should also confirm that a demo row with a full link still starts `DOPlayer1`.

@@ -1,11 +1,19 @@
 /*
  * Shows one video as a list row with a title and a thumbnail, and opens a player when a demo video
- * is tapped. The thumbnail comes from the banner or is derived from the video link. The same link
- * decides which player screen receives the video.
+ * is tapped. The thumbnail comes from the banner or is derived from the video link, and a play tile
+ * stands in when neither gives an image. The same link decides which player screen receives the
+ * video.
  */
 package com.elririo.srclass.adapter.gpie
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Path
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,26 +29,30 @@
         val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.demo_Vid_Image)
         viewHolder.itemView.findViewById<TextView>(R.id.demo_vid_Txtv).text = data.title
 
-        // The link doubles as a YouTube video id here, so the fallback thumbnail is that video's
-        // hqdefault image.
+        // A full https link has no known thumbnail. Any other link is a YouTube video id, so the
+        // fallback thumbnail is that video's hqdefault image.
+        val isFullLink = data.link.startsWith("https://")
         val vId = data.link
         val placeholderImage= "https://img.youtube.com/vi/${vId}/hqdefault.jpg"
         // Banners of five characters or fewer count as absent, so a banner "abc" (length 3) falls
-        // back to the YouTube thumbnail.
+        // back to the YouTube thumbnail, or to no image at all for a full https link.
         val imageSrc = if(data.banner.length > 5){
             data.banner
+        }else if(isFullLink){
+            null
         }else{
             placeholderImage
         }
 
-        Glide.with(viewHolder.itemView.context).load(imageSrc).centerCrop().into(imageView)
+        // Glide shows the error drawable for a null source as well as for a failed load.
+        Glide.with(viewHolder.itemView.context).load(imageSrc).centerCrop().error(playTile()).into(imageView)
 
         viewHolder.itemView.setOnClickListener {
             // Tapping a video that is not a demo does nothing.
             if(data.isDemo) {
                // Full https links play in DOPlayer1. Anything else is treated as a YouTube id and
                // goes to YoutubePlayerScreen. Both get the same three extras.
-               if(data.link.startsWith("https://")){
+               if(isFullLink){
                    val intent = Intent(it.context, DOPlayer1::class.java)
                    intent.putExtra("title",data.title)
                    intent.putExtra("vId",data.link)
@@ -58,6 +70,19 @@
     }
 
 
+    // Dark tile with a white play triangle. It has no size of its own, so it fills the ImageView.
+    private fun playTile():Drawable{
+        // The triangle lies on a 16 by 9 grid that is stretched to the bounds of the tile.
+        val triangle = Path()
+        triangle.moveTo(6f, 2.5f)
+        triangle.lineTo(10f, 4.5f)
+        triangle.lineTo(6f, 6.5f)
+        triangle.close()
+        val play = ShapeDrawable(PathShape(triangle, 16f, 9f))
+        play.paint.color = Color.WHITE
+        return LayerDrawable(arrayOf<Drawable>(ColorDrawable(Color.DKGRAY), play))
+    }
+
     override fun getLayout():Int{
         return R.layout.row_demo_video
     }
